The race history list always shows each record's date and time in the device's current time zone. A user reviewing races flown elsewhere, or comparing them with printed results, cannot see them in a chosen zone. The list should accept an optional zone for its dates, and keep today's behaviour when none is given.

At present, onBindViewHolder formats the record date with DialogUtils.INSTANCE.formatDate, using the pattern "dd-MMM-yyyy,HH:mm:ss" and java.util.TimeZone.getDefault(). The zone is fixed inside the bind. The only constructor takes just the action listener, so a screen has no way to ask for another zone. Open and trap times are stored as minutes and are not tied to a zone. The full date is therefore the only value on the row that depends on one.

I want a second constructor that also takes a java.util.TimeZone. The existing one-argument constructor will delegate to it, so the fragment's call TormeNixAdapter(raceActionListener) still compiles. I will store the zone as a public final field, as clickListener is stored. The one-argument constructor passes null, and the bind falls back to TimeZone.getDefault() at bind time. I considered capturing TimeZone.getDefault() in the constructor instead. That would quietly change behaviour: if the device zone changed while the adapter was alive, rows would keep the old zone, whereas today they pick up the new one on the next bind. Keeping null as the meaning of "device default" avoids that. Changing the format pattern or the DialogUtils call is out of scope.

I will not add a null check on the zone in the two-argument constructor, because null is the valid "use the device zone" value. The comment above the date line currently says the device's default zone is used. It has to say that the adapter's zone is used when one was given. Nothing else on the row changes: the type label, the velocity, the open and trap times, the location and the click listeners stay as they are.

For example, take a record whose stored date is probably an instant of 2023-05-01 10:00:00 UTC, on a device set to UTC+5:30. Today it shows "01-May-2023,15:30:00". With the adapter built with TimeZone.getTimeZone("UTC") it shows "01-May-2023,10:00:00". With the one-argument constructor it still shows "01-May-2023,15:30:00". A test should cover both constructors. It should show that an explicit zone changes only the itemTormeNixDate text, and that the default follows TimeZone.getDefault() at bind time.

@@ -35,10 +35,21 @@
      */
     public final TormeNixActionListener clickListener;
 
+    /**
+     * Zone used to show each record's date and time. Null means the device's default zone,
+     * looked up on every bind.
+     */
+    public final java.util.TimeZone timeZone;
+
     public TormeNixAdapter(TormeNixActionListener tormeNixActionListener) {
+        this(tormeNixActionListener, null);
+    }
+
+    public TormeNixAdapter(TormeNixActionListener tormeNixActionListener, java.util.TimeZone timeZone) {
         super(new TormeNixDiffCallback());
         Intrinsics.checkNotNullParameter(tormeNixActionListener, "clickListener");
         this.clickListener = tormeNixActionListener;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -51,8 +62,10 @@
         Intrinsics.checkNotNullParameter(tormeNixActionListener, "clickListener");
         TextView dateText = holder.binding.itemTormeNixDate;
         Intrinsics.checkNotNullExpressionValue(dateText, "binding.itemTormeNixDate");
-        // The full date and time of day use the device's default time zone.
-        dateText.setText(DialogUtils.INSTANCE.formatDate(tormeNixModel.getDate(), "dd-MMM-yyyy,HH:mm:ss", java.util.TimeZone.getDefault()));
+        // The full date and time of day use the adapter's zone, or the device's default time
+        // zone when none was given.
+        java.util.TimeZone dateZone = this.timeZone != null ? this.timeZone : java.util.TimeZone.getDefault();
+        dateText.setText(DialogUtils.INSTANCE.formatDate(tormeNixModel.getDate(), "dd-MMM-yyyy,HH:mm:ss", dateZone));
         TextView typeText = holder.binding.itemTormeNixType;
         Intrinsics.checkNotNullExpressionValue(typeText, "binding.itemTormeNixType");
         // Only type 1 reads "Training:"; every other type value reads "Race:".
